TranslateResult says what kind of translation applies only through two separate 0/1 ints. Every caller has to know that is_translate comes first, that is_sufficient means nothing when it is 0, and what the bare numbers stand for. I want the result itself to say which of the three cases holds: ordinary, free with enough words left, or free with too few. It should also be possible to set a case in one step. Any flag value other than 0 must keep counting as yes. The existing accessors, the remaining counts and the parcel layout must stay as they are.

The class holds two flags and two counts as plain ints. The field comments explain the flags: is_translate is 1 for free translation and 0 for ordinary translation, and is_sufficient is 1 when enough words remain and 0 when they do not. That knowledge lives only in the comments. The accessors is_sufficient() and is_translate() hand back the raw numbers, so anyone who wants the meaning has to rebuild it.

That rebuilding already happens in more than one place. The company auth and seek push observers test is_translate() against 0 and go on to is_sufficient() only in the else branch, and the question push observer makes the same two comparisons. The rule that one flag outranks the other is therefore a convention among callers, and the bean never states it. A new screen that tests is_sufficient first would compile and would give the wrong answer for ordinary translations.

Two flags with two documented values give four combinations, but there are only three cases. With is_translate at 0, the sufficiency flag carries no information. That calls for a type with exactly three constants, so I add a nested enum, TranslateMode, with ORDINARY, FREE and FREE_INSUFFICIENT. A method mode() on the bean applies the precedence once. I also extend the is_sufficient field comment to say that the value is not looked at when is_translate is 0, because that is where a reader first meets the flag.

A cheaper option is a pair of boolean helpers, one per flag. That would hide the numbers but leave the precedence with the caller, which is the part most easily got wrong. Another option is to replace the int fields with the enum. I rule that out because the field names probably match what the server sends and a mapper probably fills them by name. The header comment also fixes the parcel as four ints in a given order. Deriving the mode on each call leaves both alone, and there is no second copy of the state to fall out of step with the flags.

The treatment of odd values needs care. The callers compare with 0 and let everything else fall through, so a 2 counts as yes today. If mode() tested for 1 instead, a 2 in is_translate would turn into ORDINARY, and a caller moving to the new method would see a different case than before. So I compare with 0 only, through a constant FLAG_OFF, and the comment beside it says that any other value is taken as yes.

Take is_translate 0 and is_sufficient 1. Under the present lines the accessors return 0 and 1, and a caller who looks at the second number alone concludes that there are enough free words. Under the new lines the accessors still return 0 and 1, while mode() returns ORDINARY because the first comparison settles it. With is_translate 1 and is_sufficient 0, the accessors return 1 and 0, and mode() returns FREE_INSUFFICIENT.

Writing has the same awkwardness as reading. Code that builds a result by hand must call set_translate and set_sufficient with the right numbers, and between the two calls the object can describe a case nobody meant. Each enum constant therefore carries its own pair of flag values, and applyMode() assigns both. Calling mode() afterwards gives back the mode that was applied. The existing setters stay for whoever uses them now.

Applying a mode normalises the flags, which is a small point worth knowing. A result holding 0 and 1 reads as ORDINARY, and applying ORDINARY to it stores 0 and 0. The meaning is the same, but the raw sufficiency value is different. This happens only when someone calls applyMode(), so nothing that exists today is affected. A null argument fails on the first field read, before either flag is assigned, so the object is not left half changed.

I keep the remaining counts out of this. The field comments call them remaining words for inquiries and answers, yet the question push observer compares both of them with 1, which looks more like a flag test than a quantity. Whether those numbers are really word counts has to be checked with whoever owns the server side. Until then, deriving a case from them would be guesswork, and the comment on mode() says that they play no part.

The method names avoid the get and set prefixes on purpose. If the bean is ever handed to a mapper that discovers properties through accessors, a getter for the mode could appear as an extra field in the output. The names mode() and applyMode() do not match that pattern, and they sit well enough beside is_translate() and set_translate(), which already depart from it.

A test should pin the four combinations of 0 and 1, with both results that have is_translate at 0 giving ORDINARY. It should check that 2 in is_translate with 1 in is_sufficient gives FREE, and that 2 in is_sufficient does so too when is_translate is 1. An untouched object should read as ORDINARY, since int fields without initial values start at 0. For each of the three constants, applying it and reading it back should return the same constant, with both counts unchanged. The callers can move to mode() one at a time, because the raw accessors still return what they return now.

@@ -1,5 +1,6 @@
 /*
  * Holds the translation quota flags and the remaining word counts, with getters and setters. The
+ * two flags can also be read and set together as one TranslateMode, derived on each call. The
  * parcel carries four ints in the order is_translate, is_sufficient, question_count, answer_count,
  * and the Parcel constructor reads them back in the same order. CREATOR is the object Android
  * calls to rebuild single instances and arrays.
@@ -13,8 +14,12 @@
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    // Both flags share these values. Only 0 means no; any other value is taken as yes.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int is_translate;  //1=表示可免费翻译 0表示普通翻译
-    private int is_sufficient; //1=剩余字数足够 0=不足
+    private int is_sufficient; //1=剩余字数足够 0=不足 (is_translate=0时不看此值)
     private int question_count; //询盘剩余字数
     private int answer_count;   //回答剩余字数
 
@@ -31,7 +36,8 @@
 
     /**
      * The two flag accessors are named is_sufficient/set_sufficient and is_translate/set_translate
-     * rather than following the get/set pattern.
+     * rather than following the get/set pattern. They return the raw values; mode() reads the two
+     * together.
      */
     public int is_sufficient() {
         return this.is_sufficient;
@@ -39,6 +45,21 @@
 
     public int is_translate() {
         return this.is_translate;
+    }
+
+    /**
+     * Reads the two flags together. is_translate decides first: when it is 0 the translation is an
+     * ordinary one and is_sufficient is not looked at. Only 0 means no for either flag, so an
+     * unexpected value such as 2 counts as yes. The remaining counts play no part.
+     */
+    public TranslateMode mode() {
+        if (this.is_translate == FLAG_OFF) {
+            return TranslateMode.ORDINARY;
+        }
+        if (this.is_sufficient == FLAG_OFF) {
+            return TranslateMode.FREE_INSUFFICIENT;
+        }
+        return TranslateMode.FREE;
     }
 
     public void setAnswer_count(int answer_count) {
@@ -55,6 +76,15 @@
 
     public void set_translate(int is_translate) {
         this.is_translate = is_translate;
+    }
+
+    /**
+     * Sets both flags to the values that stand for the given mode, so that mode() returns it
+     * again. The remaining counts are left as they are.
+     */
+    public void applyMode(TranslateMode mode) {
+        this.is_translate = mode.translateFlag;
+        this.is_sufficient = mode.sufficientFlag;
     }
 
     /**
@@ -83,6 +113,26 @@
         }
     }
 
+    /**
+     * What the two flags mean together, one constant for each case a caller has to tell apart.
+     */
+    public enum TranslateMode {
+        /** Ordinary translation; the sufficiency flag has no meaning here. */
+        ORDINARY(FLAG_OFF, FLAG_OFF),
+        /** Free translation, with enough words left. */
+        FREE(FLAG_ON, FLAG_ON),
+        /** Free translation, but with too few words left. */
+        FREE_INSUFFICIENT(FLAG_ON, FLAG_OFF);
+
+        private final int translateFlag;
+        private final int sufficientFlag;
+
+        TranslateMode(int translateFlag, int sufficientFlag) {
+            this.translateFlag = translateFlag;
+            this.sufficientFlag = sufficientFlag;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
